The ride screen learns about a light or lock command only when its reply arrives. From sending until then, the view model gives no sign that anything is outstanding, so the screen cannot disable a button or show progress, and an impatient second tap simply queues another command. Let an observer see whether light commands are still awaiting replies, and separately whether lock or unlock commands are. This must stay correct when several overlap and when one fails. Info and history requests should not count as busy, and existing results and calls must stay as they are.

Every device command goes through `send()`, which builds a call on the session, enqueues it and writes a `Result` to the command's own LiveData from `onSuccess` or `onFailure`. Those two callbacks are the only moments at which anything observable changes. Between `enqueue` and the callback the view model holds no state about the command, so a screen that observes `scooterUnlockResult` cannot tell "nothing was asked" from "the lock has been asked and has not answered yet".

That gap matters most for the commands a person triggers by hand. `RideFragment` picks `openLight` or `closeLight` from its `lightStatus`, which is probably refreshed from a reply. If so, two quick taps both send `openLight`, and the screen has nothing to consult before the second one. The fragment could keep its own flag, but that flag would be lost when the fragment is recreated, and it would have to be cleared in the observers of both light results. `send()` already sees both ends of each command, so the state belongs here.

I want two counters, `lightCommandsPending` and `lockCommandsPending`, rather than one for the whole view model. A slow unlock should not make the light button look busy. Within each pair the commands do share a counter, because opening and closing the light act on the same control, and so do lock and unlock. The info requests stay uncounted: they only read state, and a refresh that greyed out the buttons would be worse than the present behaviour. An optional last parameter on `send()`, null by default, lets those callers stay exactly as written.

A Boolean would be simpler to observe, but it goes wrong when commands overlap. Suppose `openLight` is called twice before any reply. Today both calls are queued and `openLightResult` changes once per reply, with nothing in between. With a counter, `lightCommandsPending` goes to 1, then 2, back to 1 on the first reply and to 0 on the second. A Boolean would turn false on the first reply while the second command was still waiting. An observer only has to compare the count with 0.

The failure path needs the same care. When `scooterUnlock` fails today, `scooterUnlockResult` receives `Result(null, R.string.command_failed)`. Under the new code `lockCommandsPending` becomes 1 on sending, falls to 0 in `onFailure`, and then the same `Result` is published. I lower the count before publishing in both callbacks, so a result observer that reads the counter no longer finds the finished command in it. If that observer immediately sends another command, the count rises again from the right base.

The count has to rise before `enqueue`, in case a session answers immediately; otherwise the counter would briefly reach -1. Doing it in an `also` on the call object achieves this and keeps `send()` an expression function, so the public methods still return whatever `enqueue` returns. The counters start without a value, and the helper treats null as 0, so I document that null means nothing is pending. That avoids relying on a LiveData constructor that takes an initial value.

There are two assumptions to check. Assigning `value` requires the main thread, and the light and lock methods now do that while sending, not only in the callbacks. The fragment probably calls them from click handlers, so this should hold, but a background caller would have to switch threads. The other is that the session calls exactly one of the two callbacks for each queued command. If a disconnect can drop queued calls silently, the count would stay above 0, and the session would be the place to fix that.

Tests should use a fake session that holds its callbacks. They should pin down the 1, 2, 1, 0 sequence for overlapping light commands, the return to 0 after a failure with the `command_failed` result unchanged, and a lock command leaving the light counter alone. They should also check that `getScooterInfo` touches neither counter, and that an observer of `scooterLockResult` reads 0 when a single lock command has just been answered.

@@ -36,17 +36,29 @@
     val rfidPersonalLockInfoResult = MutableLiveData<Result<LockInfo>>()
     val ridingHistoryResult = MutableLiveData<Result<List<RideBean>>>()
 
-    fun openLight(session: Session) = send(session, CommandManager.scooterCommand.openLight(), openLightResult)
+    /**
+     * How many light commands and how many lock or unlock commands still await their reply. Each
+     * is null until the first such command is sent, which means the same as 0. Info and history
+     * requests are not counted, so a refresh never makes a control look busy.
+     */
+    val lightCommandsPending = MutableLiveData<Int>()
+    val lockCommandsPending = MutableLiveData<Int>()
 
-    fun closeLight(session: Session) = send(session, CommandManager.scooterCommand.closeLight(), closeLightResult)
+    fun openLight(session: Session) =
+        send(session, CommandManager.scooterCommand.openLight(), openLightResult, lightCommandsPending)
+
+    fun closeLight(session: Session) =
+        send(session, CommandManager.scooterCommand.closeLight(), closeLightResult, lightCommandsPending)
 
     fun getScooterInfo(session: Session) = send(session, CommandManager.scooterCommand.ridingInfo(), scooterInfoResult)
 
     fun getScooterLockInfo(session: Session) = send(session, CommandManager.scooterCommand.lockInfo(), scooterLockInfoResult)
 
-    fun scooterLock(session: Session) = send(session, CommandManager.scooterCommand.lock(), scooterLockResult)
+    fun scooterLock(session: Session) =
+        send(session, CommandManager.scooterCommand.lock(), scooterLockResult, lockCommandsPending)
 
-    fun scooterUnlock(session: Session) = send(session, CommandManager.scooterCommand.unlock(), scooterUnlockResult)
+    fun scooterUnlock(session: Session) =
+        send(session, CommandManager.scooterCommand.unlock(), scooterUnlockResult, lockCommandsPending)
 
     /**
      * The horseshoe lock's info comes from blCommand and the RFID personal lock's from
@@ -66,18 +78,31 @@
 
     /**
      * Command<T> ties the reply type to the LiveData, so a command can only feed a field of its
-     * own type.
+     * own type. If a pending counter is given, it goes up before the command is queued and down
+     * again on success or failure, just before the result is published.
      */
-    private fun <T> send(session: Session, command: Command<T>, live: MutableLiveData<Result<T>>) =
-        session.call(command).enqueue(object : Callback<T> {
+    private fun <T> send(
+        session: Session,
+        command: Command<T>,
+        live: MutableLiveData<Result<T>>,
+        pending: MutableLiveData<Int>? = null
+    ) =
+        session.call(command).also { pending?.changeBy(1) }.enqueue(object : Callback<T> {
             override fun onSuccess(result: T) {
+                pending?.changeBy(-1)
                 live.value = Result(result)
             }
 
             override fun onFailure(e: Throwable) {
+                pending?.changeBy(-1)
                 // Any failure becomes R.string.command_failed with no value, and the Throwable is
                 // not passed on.
                 live.value = Result(null, R.string.command_failed)
             }
         })
+
+    /** Adds to a pending counter, taking one that was never set as 0. Main thread only. */
+    private fun MutableLiveData<Int>.changeBy(amount: Int) {
+        value = (value ?: 0) + amount
+    }
 }
